Once a download step of the sync has started, nothing in this class can stop it: the calling thread stays blocked until the step finishes by itself. A user who gives up on a long sync has to wait it out.

Make it possible to cancel downloads from another thread. A running download should stop and its blocking call should end with a `CancellationException`. Later downloads should refuse to start until they are explicitly allowed again, and the caller should be able to ask whether downloads are cancelled. Uploads and all other steps must behave as before, as must downloads nobody cancels.

Each of the six download methods here is a thin wrapper that calls its suspend counterpart inside a plain `runBlocking`. That call creates a coroutine whose `Job` is known only inside the lambda. The class keeps no reference to it, and the header comment says that nothing is stored besides the holder. So while `downloadLookups` or `downloadPagesElements` is working, another thread has nothing in this class on which it could call cancel.

The need follows from what these methods are for. They exist so that a plain thread can wait for a sync step, and the Java sync handler uses them that way, keeping one component in a field and calling step after step on it. Downloads of option lists, records and pages can take long on a slow connection. The suspend functions underneath are probably cancellable already, because coroutine code normally is, but the blocking layer throws that ability away.

Interrupting the blocked thread is the one way out that exists today, since `runBlocking` reacts to an interrupt with an `InterruptedException`. I do not want to build on it. The person cancelling would need a handle on the worker thread, the interrupt would hit whatever that thread happens to be doing, including an upload, and it leaves no record for the next step in the sequence. Cancellation belongs at the coroutine level, limited to the steps where stopping is harmless.

I draw that limit at the methods whose names start with `download`. They bring data to the device, and a later sync can fetch it again. An upload stopped halfway might leave the server with part of a record, and I cannot rule that out from this class, so uploads stay out of reach of the new call. The same goes for login, post-processing and the remaining steps. They keep their plain `runBlocking` and therefore their present behaviour.

The mechanism is a single parent job, `downloadsJob`, passed as the context of `runBlocking` through a small private helper, `runDownload`. A coroutine started that way becomes a child of the parent, so cancelling the parent cancels every download running at that moment. The alternative is a set of currently running jobs that each step joins and leaves in a `finally` block. That needs more locking, and it gives no answer for a cancel request that arrives while no step is running.

That gap between steps matters. Suppose the user cancels just after `downloadOptionLists` returns and just before `downloadLookups` is called. With only a list of running jobs, the request would find nothing to stop and would be lost, and the sync would go on. A cancelled parent job remembers the request. A child started under it is cancelled from the beginning, so the body of the lambda never runs and the callback passed to that step is never called by it.

The price of remembering is that somebody has to lift the cancellation. The handler probably holds its component for more than one sync, so a permanently cancelled job would break every later one. `allowDownloads` therefore puts a fresh job in place, but only when the current one is cancelled. If it replaced the job every time, downloads still running under the previous one would become unreachable for the next cancel request.

The parent is a `SupervisorJob` rather than a plain `Job`. Any of these steps may end in an exception, and that must not cancel the shared parent, because then one failed download would block all later ones without anyone having asked for it. A supervisor guarantees this by definition, so I do not have to depend on how `runBlocking` reports a child's failure to its parent.

Threading is the next thing to get right, since the whole point is a call from a different thread. The field is `@Volatile`, so the canceller and the worker see the same job. `allowDownloads` is `@Synchronized` because it checks and then replaces. Without that, two simultaneous calls could each install a job, and a step started under the first would be orphaned. `cancelDownloads` takes no lock, because cancelling can run handlers of foreign code and those should not run while I hold one. A download callback may also call it on the worker thread itself.

For the caller, the visible outcome is a `CancellationException` from the blocking method. I considered returning a failure list instead, but an empty or shortened `List<LocalResponse.Failure>` could be read as success, and `downloadAssignedRecords` and `downloadLookupHeader` do not return such a list at all. An exception works for all four return types. It is unchecked, so the Java code still compiles, and it can only appear after someone calls `cancelDownloads`, which nobody does today.

Take `downloadLookups` with a `downloadList` holding the single pair `7L to listOf(1L, 2L)`, and a user who gives up while it runs. Under the present lines the thread waits until the suspend function ends and then receives its failure list. Under the new lines, `cancelDownloads()` cancels the child coroutine, and the call throws a `CancellationException` with the message "Downloads were cancelled". If nobody cancels, the same arguments are forwarded and the same list comes back.

Now take a sequence: `cancelDownloads()` is called while nothing runs, followed by `downloadOptionLists` with ids `listOf(3L, 4L)`. With the new lines the call throws at once and `areDownloadsCancelled()` returns true. After `allowDownloads()` it returns false, and the same call with ids 3 and 4 reaches `downloadOptionListsSuspend` normally. A second `allowDownloads()` changes nothing, because the current job is no longer cancelled.

Some limits remain. Cancellation is cooperative, so a step stops at its next suspension point and not in the middle of a blocking read. If a suspend function catches the cancellation and returns normally, `runBlocking` still throws, because its own job is cancelled. Data that a step has already written stays where it is, since these wrappers undo nothing. Whether half-downloaded pages or lookups are picked up correctly by the next sync still has to be checked in the functions that store them. The header comment also has to change, because the class now stores a job as well as the holder.

Tests should pin down four things. A download blocked in a fake repository or callback ends with `CancellationException` when another thread cancels. A download called after a cancel never starts its body, and it works again after `allowDownloads`. A step that fails with an ordinary exception leaves `areDownloadsCancelled()` false, and the next download still runs. Finally, an upload in progress completes and returns its result even if `cancelDownloads` is called meanwhile, because that boundary is the one a later change could most easily blur.

@@ -4,8 +4,14 @@
  * wrapper runs its suspend counterpart inside runBlocking, so the calling thread waits until that
  * step finishes and then receives its result or list of failures directly. Only the database wipe
  * and the timeout lookup use the repositories holder given to the constructor. The other steps
- * receive credentials, server and callbacks as arguments on every call. The class stores nothing
- * besides the holder, so the caller decides the order of the steps.
+ * receive credentials, server and callbacks as arguments on every call. Besides the holder, the
+ * class stores only the job that the download steps run under, so the caller still decides the
+ * order of the steps.
+ *
+ * The methods whose names start with "download" can be stopped from another thread through
+ * cancelDownloads. The blocked call then ends with a CancellationException instead of a result, and
+ * further downloads are refused until allowDownloads is called. All other steps, uploads included,
+ * always run to their end, because stopping them halfway could leave the server with partial data.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -34,6 +40,10 @@
 import com.evnevia.iformdomainsdk.domain.syncstep.LookupHeaderSyncStepReturnData
 import com.evnevia.iformdomainsdk.domain.syncstep.UploadedMedia
 import com.evnevia.iformdomainsdk.domain.syncstep.UsersResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -43,6 +53,51 @@
 class SyncLifeCycleComponent constructor(
     private val holder: RepositoriesHolder = RepositoriesObject
 ) : LifeCycleComponent() {
+
+    /**
+     * Parent of every download step. It is a supervisor, so a step that fails with an exception
+     * neither stops the other downloads nor blocks later ones. Once cancelled it stays cancelled,
+     * which is how a request made between two steps is remembered.
+     */
+    @Volatile
+    private var downloadsJob: Job = SupervisorJob()
+
+    /**
+     * Stops all running download steps and refuses new ones until allowDownloads is called. Can be
+     * called from any thread, also from a download callback.
+     *
+     * It does not wait for the steps to stop. Each one ends at its next suspension point, and only
+     * then does its blocking call throw the CancellationException.
+     */
+    fun cancelDownloads() {
+        // No lock is held here, because cancelling may run cancellation handlers of other code.
+        downloadsJob.cancel(CancellationException("Downloads were cancelled"))
+    }
+
+    /**
+     * Lets download steps start again after cancelDownloads, for example at the beginning of a new
+     * sync. Steps that were cancelled before stay cancelled, even if they are still stopping.
+     */
+    @Synchronized
+    fun allowDownloads() {
+        // An active job is kept. Replacing it would put the steps that run under it out of reach
+        // of the next cancelDownloads.
+        if (downloadsJob.isCancelled)
+            downloadsJob = SupervisorJob()
+    }
+
+    /**
+     * True from cancelDownloads until allowDownloads. This also reveals a request that came too
+     * late to stop the last download step.
+     */
+    fun areDownloadsCancelled(): Boolean = downloadsJob.isCancelled
+
+    /**
+     * Like runBlocking, but as a child of downloadsJob. If that job is already cancelled, the block
+     * never starts and the CancellationException is thrown right away.
+     */
+    private fun <T> runDownload(block: suspend CoroutineScope.() -> T): T =
+        runBlocking(downloadsJob, block)
 
     fun emptyDatabaseAndFiles() {
         // Because this is a block body, any result of emptyDatabase is dropped and the method
@@ -96,19 +151,23 @@
     fun shouldDownloadUser(userId: Long, userType: Int, userRepository: UserRepository): Boolean =
         runBlocking { shouldDownloadUserSuspend(userRepository, userId, userType) }
 
-    fun downloadOptionLists(username: String, password: String, server: String, optionListIds: List<Long>, callback: ProcessingCallback): List<LocalResponse.Failure> = runBlocking {
+    /**
+     * Like every download step, this throws a CancellationException when downloads are cancelled.
+     * The cancellation is never reported as an entry of the failure list.
+     */
+    fun downloadOptionLists(username: String, password: String, server: String, optionListIds: List<Long>, callback: ProcessingCallback): List<LocalResponse.Failure> = runDownload {
         downloadOptionListsSuspend(username, password, server, optionListIds, callback)
     }
 
     /**
      * Results are handled through the given localRepo rather than the holder's
-     * companyInfoRepository.
-     */
-    fun downloadCompanyInfo(localRepo: CompanyInfoLocalRepository, username: String, password: String, server: String): LocalResponse<CompanyInfo> = runBlocking {
+     * companyInfoRepository. A cancelled call throws instead of returning a LocalResponse.Failure.
+     */
+    fun downloadCompanyInfo(localRepo: CompanyInfoLocalRepository, username: String, password: String, server: String): LocalResponse<CompanyInfo> = runDownload {
         downloadCompanyInfoSuspend(localRepo, username, password, server)
     }
 
-    fun downloadLookupHeader(pageIds: List<Long>, username: String, password: String, server: String): LookupHeaderSyncStepReturnData = runBlocking {
+    fun downloadLookupHeader(pageIds: List<Long>, username: String, password: String, server: String): LookupHeaderSyncStepReturnData = runDownload {
         downloadLookupHeaderSuspend(pageIds, username, password, server)
     }
 
@@ -137,7 +196,9 @@
         server: String,
         callback: AssignedRecordCallback,
         assignedRecords: List<RecordAssignment>
-    ): ProcessedRecordsResponse = runBlocking {
+    ): ProcessedRecordsResponse = runDownload {
+        // A cancelled call returns no partial response. Nothing here undoes what the step has
+        // already saved by then.
         downloadAssignedRecordsSuspend(username, password, server, callback, assignedRecords)
     }
 
@@ -156,7 +217,7 @@
         server: String,
         downloadList: List<Pair<Long, List<Long>>>,
         callback: LookupCallback
-    ): List<LocalResponse.Failure> = runBlocking {
+    ): List<LocalResponse.Failure> = runDownload {
         // Each pair in downloadList is forwarded unchanged, and nothing about its contents is
         // checked here.
         downloadLookupsSuspend(username, password, server, downloadList, callback)
@@ -210,7 +271,9 @@
         lookupPageIds: List<Long>,
         checkForUpdates: Boolean,
         callback: ProcessingCallback
-    ): List<LocalResponse.Failure> = runBlocking {
+    ): List<LocalResponse.Failure> = runDownload {
+        // As in downloadAssignedRecords, a cancelled call throws and leaves already saved data in
+        // place.
         downloadPagesElementsSuspend(
             username,
             password,
